When exactly one introduction pack is loaded, the navigation always picks it silently and goes straight to sign-up. Screens that want the user to see and confirm that single pack first have no way to ask for this. They only get the picker when several packs exist. Add an opt-in way to send a single pack to the picker instead, for both the login and onboarding screens. Keep today's behaviour as the default so current callers, such as the login screen, route exactly as before.

When an AuthState update arrives, the observer unwraps its content as an IntroductionViewModel.State. It only acts when that state is a Ready. It then reads the packs from the view model's introductionPacksRepository. If there is more than one pack, it invokes onNavigateToIntroductionPacks and breaks out of the switch, so sign-up does not also run. If there is exactly one pack, it calls selectPack with that pack and then invokes onNavigateToSignUp. If there are none, or the list is null, it goes to sign-up with nothing selected. The login branch (kind 0) and the onboarding branch (every other kind) repeat the same steps against different view model types.

The gap is the single-pack case. The choice is made for the user and there is no switch to turn that off. A screen that wants the user to confirm the one available pack, for example to read what it contains before signing up, cannot get that routing. It would have to copy the whole observer to do so. The decision is hard-wired by the size comparison alone.

I want a constructor option, stored as a public final boolean `autoSelectSinglePack` next to `kind`. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. That keeps the login view model's call `IntroductionPacksNavigation(this, ..., 0)` compiling and behaving exactly as today. Screens that want the picker for a single pack pass false. I considered making the threshold a number, a minimum count that opens the picker. But the only meaningful values are "more than one" and "one or more", and a boolean states the intent directly without inviting odd values such as zero or negatives.

In both branches, the picker condition widens from `packs.size() > 1` to also accept `packs.size() == 1` when the option is false. Because this sits in the same `if` that already invokes the picker and breaks, the single pack follows the picker path in full. The picker opens, sign-up does not, and selectPack is not called. That matters, because silently selecting the pack and then showing the picker would pre-empt the user's confirmation. The `else if (packs.size() == 1)` arm is only reached when the option is true, so selecting the pack and then opening sign-up stays as it is for the default. I read the field through `IntroductionPacksNavigation.this` inline in the condition rather than adding yet another local copy, which keeps the two branches symmetric.

Take a Ready state with one pack A. Under the present lines, both kinds call selectPack(A) and then onNavigateToSignUp. Under the new lines with the default, that is unchanged. With the option set to false, only onNavigateToIntroductionPacks runs and nothing is selected. With three packs, the picker opens in every configuration. With an empty list or a null value, sign-up opens with nothing selected whatever the option says, since zero fails both parts of the widened condition and the null check still guards the block.

Several other things stay untouched. Non-Ready states and null content still leave navigation alone. The packs are still read from the repository at the moment of the update. The kind-based cast is unchanged, so passing a view model that does not match `kind` still fails the same way.

The comment in the login branch spells out the cases by pack count. It now says a single pack is always selected, which is no longer true, so it needs the new case mentioned. The same goes for the class header, which says the pack is selected when exactly one exists. The field gets a short doc comment naming true as the default and describing both behaviours.

Tests should pin down several things. One pack with the default leads to selectPack followed by sign-up, for kind 0 and for a non-zero kind. One pack with the option false leads to the picker only, with no selectPack call and no sign-up. Multiple packs lead to the picker regardless of the option. Empty and null lists lead to sign-up with no selection regardless of the option. The four-argument constructor should produce an instance whose flag is true.

@@ -1,7 +1,8 @@
 /*
  * Observes AuthState updates and routes the user once the introduction state is Ready: to the pack
- * picker when several packs are loaded, otherwise to sign-up, first selecting the pack when
- * exactly one exists. One class serves two screens, chosen by `kind`, which decides whether the
+ * picker when several packs are loaded (or when one is loaded and autoSelectSinglePack is false),
+ * otherwise to sign-up, first selecting the pack when exactly one exists. One class serves two
+ * screens, chosen by `kind`, which decides whether the
  * held view model is treated as a LoginViewModel or an OnboardingViewModel; both branches run the
  * same steps. Packs are read from the view model's repository at the moment of each update, not
  * from the observed value.
@@ -31,9 +32,19 @@
   public final int kind;
 
   public final IntroductionPacksViewModel viewModel;
+  /**
+   * When true (the default), a single loaded pack is selected and sign-up opens directly; when
+   * false, a single pack opens the picker instead so the user sees and confirms it.
+   */
+  public final boolean autoSelectSinglePack;
 
   public IntroductionPacksNavigation(final IntroductionPacksViewModel viewModel, final Action onNavigateToSignUp, final Action onNavigateToIntroductionPacks, final int kind) {
+    this(viewModel, onNavigateToSignUp, onNavigateToIntroductionPacks, kind, true);
+  }
+
+  public IntroductionPacksNavigation(final IntroductionPacksViewModel viewModel, final Action onNavigateToSignUp, final Action onNavigateToIntroductionPacks, final int kind, final boolean autoSelectSinglePack) {
     this.kind = kind;
+    this.autoSelectSinglePack = autoSelectSinglePack;
     this.viewModel = viewModel;
     this.onNavigateToSignUp = onNavigateToSignUp;
     this.onNavigateToIntroductionPacks = onNavigateToIntroductionPacks;
@@ -52,9 +63,10 @@
           if (state instanceof IntroductionViewModel.Ready) {
             final List<IntroductionPackModel> packs = viewModel.introductionPacksRepository.packs.getValue();
             if (packs != null) {
-              // With 3 packs only the picker opens; with 1 pack it is selected and sign-up opens;
+              // With 3 packs only the picker opens; with 1 pack it is selected and sign-up opens,
+              // unless autoSelectSinglePack is false, in which case only the picker opens;
               // with 0 packs or no value yet, sign-up opens with nothing selected.
-              if (packs.size() > 1) {
+              if (packs.size() > 1 || (packs.size() == 1 && !IntroductionPacksNavigation.this.autoSelectSinglePack)) {
                 onNavigateToIntroductionPacks.invoke();
                 // Leaving the switch here keeps the sign-up action from also running.
                 break;
@@ -80,7 +92,7 @@
           if (state instanceof IntroductionViewModel.Ready) {
             final List<IntroductionPackModel> packs = viewModel.introductionPacksRepository.packs.getValue();
             if (packs != null) {
-              if (packs.size() > 1) {
+              if (packs.size() > 1 || (packs.size() == 1 && !IntroductionPacksNavigation.this.autoSelectSinglePack)) {
                 onNavigateToIntroductionPacks.invoke();
                 break;
               } else if (packs.size() == 1) {
